When the buy form opens, it waits 800 ms, then focuses the first field and raises the keyboard, whatever the user has done in the meantime. Someone who has already started on the second field loses focus mid-entry, so the next digits land in the wrong amount. Someone who has tapped either form's action gets the keyboard over whatever it opened.

Automatic focus should be dropped for good, including after recreation, once the user enters the second form or taps either action during the wait. An untouched form should still focus its first field as today.

The effect reads `isFocusRequested` once, at the start, then suspends in `delay(800)`, and then calls `focusRequester.requestFocus()` and `keyboard?.show()` unconditionally. The flag is only ever written by the effect itself, after the request. So for 800 ms the form is on screen and usable, yet nothing the user does in that window can influence what happens when the window closes. The early check protects against repeating the focus after recreation, but it does not protect against a user who is faster than the timer.

Take a user who taps the second field at 300 ms, types 5 at 500 ms and types 0 at 900 ms. With the present lines, the 5 goes to `onSecondaryTextChange`, focus jumps to the first form at 800 ms, and the 0 goes to `onTextChange`. The "+" amount is then 5 instead of 50, and the "-" amount has received a stray 0. In a buy form, both of those are amounts the user cares about, so this is worse than a cosmetic focus flicker. With the check repeated after the delay and the second form's focus recorded at 300 ms, the effect returns at 800 ms and both digits go to `onSecondaryTextChange`.

The second case is a tap on a form's action. I do not know from here what `onAction` and `onSecondaryAction` do in the caller, but they probably open a currency selector. If one is tapped at 400 ms and this composable stays in composition underneath, the effect still fires at 800 ms and asks for the keyboard while the user is looking at something else. Treating the tap as a decision by the user removes that, and it costs only a small wrapper around each callback. The wrapper sets the flag first and then calls the caller's lambda, so the caller still gets exactly one call per tap.

I want to reuse the saved flag rather than add a second state next to it. Both facts answer the same question, namely whether the automatic focus is still owed, and two booleans would have to be combined at each check. The name `isFocusRequested` would then be wrong, though, because the flag can become true without any request, so I rename it to `isInitialFocusSettled`. It is a local variable, and `rememberSaveable` has no explicit key here, so the rename reaches no other file.

Shortening or removing the delay is the obvious alternative, but I reject it. The 800 ms is probably there to let an opening animation finish, and a shorter wait would only narrow the window without closing it. Keying `LaunchedEffect` on the flag would also work, since a change would cancel the wait. However, it would restart the effect once more after its own write, and it would make the stop depend on recomposition. A plain second check right after `delay` is easier to read, and there is no suspension point between that check and `requestFocus()`.

For the second form, I attach `onFocusChanged` to the modifier it already receives and test `hasFocus` rather than `isFocused`, because the text field that takes focus is a descendant and not the node carrying the modifier. This relies on `TradeCryptoForm` applying its modifier to the element that contains the field. That is the usual convention, and the padding passed the same way suggests it, but it should be checked. The callback also reports the initial unfocused state, and the `hasFocus` condition ignores that.

I deliberately do not observe focus on the first form. If the user taps the first field early, the delayed request targets the field that already has focus, and showing the keyboard agrees with what they are doing. Leaving the flag unset there keeps the current behaviour for that path.

Because the flag is saved, there is a consequence for recreation. If the user enters the second form at 300 ms and the screen is recreated at 500 ms, today the new instance waits again and focuses the first field. With the flag already true, it returns immediately, which is right, since the user has shown where they want to be. If nothing was touched before the composable left, the flag is still false and the next entry tries again as it does now. The comment on cancellation has to say that this holds only while the flag is unset.

A Compose UI test with a manually advanced clock fits this well. It should focus the second field before 800 ms, advance past it, and assert that the second field keeps focus. It should also click each action during the wait and assert that the first field stays unfocused and that the callback ran once. An untouched form must still have its first field focused after the wait, and a state restoration case should pin that an early move to the second field survives recreation.

@@ -1,8 +1,9 @@
 /*
  * Lays out the buy form in a centred column: a focusable first TradeCryptoForm signed "-", then a
  * MaxAmountToggle when isEnabled or a Divider otherwise, then a second form signed "+". On first
- * composition it waits 800 ms, focuses the first field and shows the keyboard, and records in a
- * saved flag that this has been done.
+ * composition it waits 800 ms, then focuses the first field and shows the keyboard, unless the
+ * user has entered the second form or tapped either form's action in the meantime. A saved flag
+ * records that the initial focus is settled, whichever way that came about.
  */
 package app.trade.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 import app.bottomsheet.Divider
@@ -40,17 +42,21 @@
 ) {
     val focusRequester = remember { FocusRequester() }
     val keyboard = LocalSoftwareKeyboardController.current
-    // Survives recreation, so the effect checks whether focus was already requested
-    var isFocusRequested by rememberSaveable { mutableStateOf(false) }
+    // Survives recreation. True once the effect has focused the first field, or once the user has
+    // turned to something else in the form; after that the effect must not move focus any more.
+    var isInitialFocusSettled by rememberSaveable { mutableStateOf(false) }
     LaunchedEffect(Unit) {
-        if (isFocusRequested) return@LaunchedEffect
-        // If the composable leaves composition during the wait, the coroutine is cancelled before
-        // the flag is set, so the next entry tries again.
+        if (isInitialFocusSettled) return@LaunchedEffect
+        // If the composable leaves composition during the wait, the coroutine is cancelled. The
+        // next entry tries again, provided the user has not settled the focus before leaving.
         delay(800)
+        // The form is usable during the wait, so check again: requesting focus now would pull the
+        // user out of the second field or raise the keyboard over what an action has opened.
+        if (isInitialFocusSettled) return@LaunchedEffect
         focusRequester.requestFocus()
         // With no keyboard controller only focus is requested, and the flag is still set.
         keyboard?.show()
-        isFocusRequested = true
+        isInitialFocusSettled = true
     }
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         TradeCryptoForm(
@@ -59,7 +65,10 @@
             focusRequester = focusRequester,
             onTextChange = onTextChange,
             onDone = onDone,
-            onAction = onAction,
+            onAction = {
+                isInitialFocusSettled = true
+                onAction()
+            },
             cryptoSign = "-",
             modifier = Modifier.padding(16.dp),
         )
@@ -77,9 +86,20 @@
             text = secondaryText,
             onTextChange = onSecondaryTextChange,
             onDone = onDone,
-            onAction = onSecondaryAction,
+            onAction = {
+                isInitialFocusSettled = true
+                onSecondaryAction()
+            },
             cryptoSign = "+",
-            modifier = Modifier.padding(16.dp),
+            // hasFocus also covers the text field inside the form. The first form needs no such
+            // check, because the effect would only focus the field the user is already in.
+            modifier = Modifier
+                .onFocusChanged { focusState ->
+                    if (focusState.hasFocus) {
+                        isInitialFocusSettled = true
+                    }
+                }
+                .padding(16.dp),
         )
     }
 }
